On Android 8.0 and later, the reading-plan reminder is posted on the "plano" channel, but nothing makes sure that channel exists before posting. If the channel has not been created, the system silently drops the notification. The sound and colour set on the builder are also ignored on those versions. The reminder should reliably appear on every supported Android version, with the same sound and accent colour as on older versions. Any choices the user has already made for the plan reminder channel in system settings must be left untouched.

Today `onReceive` reads the "pushplanoF" option. Only when it is exactly 1 does it build a notification with `NotificationCompat.Builder(context, "plano")` and post it under the ID taken from the "notId" extra. The builder sets the small icon, the title, the formatted subtitle, auto-cancel, the default notification sound and the colour `#A31D12`. Nothing in the receiver refers to a `NotificationChannel`. It assumes the "plano" channel already exists.

That assumption is the weak point. From Android 8.0 a notification whose channel ID is unknown to the system is discarded, and the app gets no error. So the reminder works only if some other part of the app happened to create the channel earlier. I find no such creation near the point of posting. Probably nothing else does it, though that still has to be checked across the app. The alarm that fires this broadcast is scheduled from two plan screens and can go off long after those screens are gone. So the receiver is the one place that certainly runs before each reminder is posted.

A second symptom has the same cause. On Android 8.0 and later, `setSound` and the light colour on the builder are ignored, because the channel decides them. Even where the channel does exist, the sound and colour chosen here may not be the ones used.

I make the receiver create the channel when needed, right after it gets the `NotificationManager` and before it builds the notification. The channel creation goes in a small private helper that returns at once below `Build.VERSION_CODES.O`. Older devices take exactly the same path as today, and the `NewApi` lint check is satisfied. I considered moving channel setup into an `Application` subclass. That would have to be registered and checked elsewhere, and I want the fix to rest on the code that actually posts. Creating the channel here costs one lookup per reminder, which is nothing next to posting a notification.

The helper first asks `getNotificationChannel` for the ID. If a channel is already there, it leaves it alone. `createNotificationChannel` would not reset the importance the user picked anyway, but it would overwrite the name and could touch other fields. Checking first keeps a user's choices, such as a changed importance, a muted sound or a blocked channel, exactly as they are. The channel ID stays "plano", now held in one constant that both the helper and the builder use, so the two cannot drift apart. The ID must not change: a new ID would orphan any settings users already have for the existing one.

For the channel's visible name I reuse `R.string.options_section_plans`, the same string the notification already shows as its title. This needs no new resource and reads sensibly in system settings. Importance is `IMPORTANCE_DEFAULT`, which makes a sound without a heads-up, close to what the builder gives on older versions. The sound is the same `alarmSound` URI, passed in so it is looked up only once. It carries `AudioAttributes` for notification usage and sonification content. Lights are enabled with the same accent colour. I move `#A31D12` into a constant that both the builder's `setColor` and the channel's `setLightColor` parse, so the colour lives in one place.

The call sits inside the `pushplanoF == 1` branch. A user who has turned plan reminders off never gets a channel created just because an alarm fired. The header comment gains one sentence about the channel. The later comment that the notification posts on channel "plano" stays true. `notId`, `titPlano`, the request code, `FLAG_UPDATE_CURRENT`, the "classw" extra and the choice between the drawer and plain main activity all stay as they are.

Take an example. On an Android 8.0 device after a fresh install, suppose no channel was ever created and an alarm arrives with `notId` 7 and `titPlano` "Salmos". Today the builder targets "plano" and `notify(7, …)` is called, but the system drops it and nothing shows. With the new lines, the helper finds no channel and creates "plano" with the plans title as its name. The notification with ID 7 then appears, with the formatted subtitle and the default notification sound. On an Android 7 device the same broadcast shows the notification both before and after, and no channel API is touched.

A second case: the user has already opened system settings and lowered the "plano" channel to silent. The lookup returns that channel, the helper returns without changing it, and the reminder arrives silently, as the user chose. Setting the sound again would not override the user anyway. Skipping the update simply avoids needless churn.

A test under Robolectric at SDK 26 should pin down four things. After `onReceive` with "pushplanoF" set to 1 and `notId` 7, a "plano" channel exists with default importance and a notification with ID 7 is posted. With the option never set, no channel is created and nothing is posted, which matches the existing case where reminders are off. A channel created beforehand with low importance still has low importance afterwards. At an SDK below 26, the notification still posts with ID 7, as it does today.

@@ -3,11 +3,13 @@
  * "pushplanoF" option equals 1. The "notId" extra serves as both the notification ID and the
  * PendingIntent request code, so different plans keep separate notifications and tap intents.
  * Tapping opens either the drawer or the plain main activity, as chosen by "escolheumenu", with
- * "classw" set to "newplano".
+ * "classw" set to "newplano". On Android 8.0 and later the "plano" channel is created first if it
+ * does not exist yet, since the system drops notifications posted on an unknown channel.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.newplano;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.backup.BackupManager;
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +32,11 @@
 public class Notification_Plano_Receiver extends BroadcastReceiver {
 
     public int notificationId = 100;
+    // Channel the reminders post on. It stays "plano" so that settings the user already chose for
+    // the channel keep applying.
+    private static final String PLANO_CHANNEL_ID = "plano";
+    // Accent colour of the notification, also used as the channel's light colour.
+    private static final String PLANO_COLOR = "#A31D12";
     private SharedPreferences prefs;
     private BackupManager backupManager;
 
@@ -50,6 +59,7 @@
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            ensurePlanoChannel(context, mNotificationManager, alarmSound);
 
             // The default of 1 opens the drawer activity. Any other value opens
             // YourAppMainActivity.
@@ -69,14 +79,14 @@
 
 
             //Create the notification via NotificationCompat.Builder
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "plano")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PLANO_CHANNEL_ID)
                     .setContentIntent(pIntent)
                     .setSmallIcon(R.drawable.ic_stat_notify)
                     .setContentTitle(context.getString(R.string.options_section_plans))
                     .setContentText(notificationSubtitle)
                     .setAutoCancel(true)
                     .setSound(alarmSound)
-                    .setColor(Color.parseColor("#A31D12"));
+                    .setColor(Color.parseColor(PLANO_COLOR));
 
             // The notification posts on channel "plano" and is removed when tapped. Reusing an ID
             // replaces the earlier notification for that plan.
@@ -87,4 +97,30 @@
 
 
     }
+
+    /**
+     * On Android 8.0 and later a notification whose channel does not exist is dropped, and the
+     * builder's sound and colour are ignored in favour of the channel's. Creates the "plano"
+     * channel the first time it is needed, with the same sound and colour the builder uses on
+     * older versions. An existing channel is left untouched so the user's choices for it stay.
+     */
+    private void ensurePlanoChannel(Context context, NotificationManager manager, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(PLANO_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PLANO_CHANNEL_ID,
+                context.getString(R.string.options_section_plans),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+        channel.enableLights(true);
+        channel.setLightColor(Color.parseColor(PLANO_COLOR));
+        manager.createNotificationChannel(channel);
+    }
 }
